The hand gesture and the fireworks for a correct tap each work out the on-screen centre of a view with their own copy of the same arithmetic. Keep that calculation in one place so the two effects cannot drift apart, with both positions unchanged.

Both places do the same job. Each creates an empty Point and an empty Rect, fills the Rect through getGlobalVisibleRect, and then assigns point.x and point.y from the averaged edges. One block uses the result for the translation of lavGesture, and the other passes it to showFireworks next to the width and height of v. Only the measured view differs, so a later correction to one block could easily miss the other.

I want a single private function, visibleCentreOf, that takes the view and returns the Point. It holds just the measuring step, because what happens afterwards is different in each place: one moves and plays an animation view, the other launches fireworks. I keep it private because only these two blocks need it, and that leaves what subclasses can call or override as it is. Rect.centerX() and centerY() are tempting, but they use a shift, which rounds a negative odd sum differently from division by 2. For edges -3 and 0, the present division gives -1, while the shift gives -2. Keeping the division means this remains a pure refactor.

For a visible rect of (100, 200, 300, 400), the present lines give the point (200, 300), and so does the new function. For (0, 0, 101, 51), both give (50, 25), since integer division drops the remainder. The Boolean returned by getGlobalVisibleRect is ignored today and stays ignored, so a view that is not visible is still handled by whatever the Rect then contains.

The timing of the measurement must not move either. The gesture still measures inside run(), and the fireworks still measure right before showFireworks. A test should pin down the translation of lavGesture and the point given to showFireworks for a view with known bounds, including one with an odd edge sum. Point and Rect are still used, so the imports need no change.

@@ -104,11 +104,7 @@
         gestureParentView?.post(object : Runnable {
             override fun run() {
                 gestureParentView?.run {
-                    val point = Point()
-                    val rect = Rect()
-                    this.getGlobalVisibleRect(rect)
-                    point.x = (rect.left + rect.right) / 2
-                    point.y = (rect.top + rect.bottom) / 2
+                    val point = visibleCentreOf(this)
                     lavGesture.makeVisible()
                     lavGesture.translationX = point.x.toFloat()
                     lavGesture.translationY = point.y.toFloat()
@@ -122,6 +118,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Centre of the visible part of the view, in global coordinates.
+     */
+    private fun visibleCentreOf(view: View): Point {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return Point((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2)
     }
 
     /**
@@ -211,11 +216,7 @@
                     val indicatorView = v.findViewById<View>(R.id.optionIndicator)
                     indicatorView.visibility = View.VISIBLE
                     indicatorView.setBackgroundResource(R.drawable.er_question_option_item_mask_correct)
-                    val point = Point()
-                    val rect = Rect()
-                    v.getGlobalVisibleRect(rect)
-                    point.x = (rect.left + rect.right) / 2
-                    point.y = (rect.top + rect.bottom) / 2
+                    val point = visibleCentreOf(v)
                     showFireworks(point, v.width, v.height)
                     postDelayed(CorrectFeedbackRunnable(indicatorView, v), 100)
                     selectedCorrectOptions.add(clickActionModel.options[resultPos].first)
